The event tests send a start and end time with each query but never check that those bounds decide which events come back. A query that lost or swapped a bound could go unnoticed. Add coverage showing that moving the end earlier or the start later gives exactly the events on that side, still in order, while the default week stays as it is.

`week` builds the query map with `startDateTime` at midnight UTC today, `endDateTime` eight days later and an ascending date sort, and then adds the caller's pairs with `+ more`. Because a repeated key on the right replaces the one on the left, a test can already move either bound. What is missing is a case that does so and looks at the result. With only the default window, a result can look right even if one of the bounds has no effect on it.

I want the new case to derive its expectation from the default week, not from fixed dates, since the window follows the current day. It fetches the New York events, takes a cut one second after the start of the third event, and partitions the list at that cut. One query then ends at the cut and another starts there, and each must return the ids of its half in the same order. An option on `week` for the number of days would be simpler to call, but it could only place the end at midnight UTC. An evening event in New York can start exactly then, and the test would depend on whether the server treats the bound as inclusive.

The one-second offset avoids that question for the third event and for any event that shares its start time. For example, if the third event starts at 20:00:00Z, the cut is 20:00:01Z. With the present `week`, a pair that sets `endDateTime` to that time already replaces the default end, so the map itself needs no new behaviour. The new case expects the first query to return everything up to and including the 20:00:00Z event, and the second to return everything later. An event that started exactly on the cut would still be ambiguous, but event times probably fall on whole minutes.

The cut has to be sent in the same text form as the default bounds, and `week` currently writes that pattern out twice. I move it into `queryTime` so that the test and the helper cannot drift apart. The `Z` in the pattern is a quoted literal, not a computed offset, so formatting a time in another zone would label a local time as UTC. `DateTime` parsed from a string uses the default zone, so `queryTime` converts to UTC first. For `today`, which is already in UTC, the conversion changes nothing and the two default values keep their text.

The case should also fail when it proves nothing. The part before the cut always contains the third event, but the part after it could be empty if the data changed, so I assert that it is not. The test relies on the local server applying both bounds, which it probably does given that the queries send them, but that still has to be checked by running it.

@@ -33,9 +33,16 @@
      */
     private fun week(vararg more: Pair<String, String>): Map<String, String> {
         val today = DateTime(DateTimeZone.UTC).withTimeAtStartOfDay()
-        return mapOf("startDateTime" to today.toString("yyyy-MM-dd'T'HH:mm:ss'Z'"),
-            "endDateTime" to today.plusDays(8).toString("yyyy-MM-dd'T'HH:mm:ss'Z'"), "sort" to "date,asc") + more
+        return mapOf("startDateTime" to queryTime(today),
+            "endDateTime" to queryTime(today.plusDays(8)), "sort" to "date,asc") + more
     }
+
+    /**
+     * The `Z` is a quoted literal in the pattern, so the time is converted to UTC before it is
+     * formatted.
+     */
+    private fun queryTime(time: DateTime): String =
+        time.withZone(DateTimeZone.UTC).toString("yyyy-MM-dd'T'HH:mm:ss'Z'")
 
     @Test
     fun getEventsGivesThisWeeksEventsOfTheCityByDate() {
@@ -67,6 +74,25 @@
     }
 
     @Test
+    fun getEventsGivesOnlyTheEventsInsideTheQueryWindow() {
+        val events = GetEvents(network).execute(GetEvents.Request(week("city" to "New York"))).blockingFirst().events
+        // One second after the third event starts, so the result does not depend on whether the
+        // bounds are inclusive.
+        val cut = DateTime(events[2].dates.start.dateTime).plusSeconds(1)
+        val (before, after) = events.partition { DateTime(it.dates.start.dateTime).isBefore(cut) }
+        // With nothing after the cut, the shorter windows would prove nothing.
+        assertTrue(after.isNotEmpty())
+
+        val early = GetEvents(network).execute(GetEvents.Request(week("city" to "New York", "endDateTime" to queryTime(cut))))
+            .blockingFirst().events
+        assertEquals(before.map { it.id }, early.map { it.id })
+
+        val late = GetEvents(network).execute(GetEvents.Request(week("city" to "New York", "startDateTime" to queryTime(cut))))
+            .blockingFirst().events
+        assertEquals(after.map { it.id }, late.map { it.id })
+    }
+
+    @Test
     fun getInventoryStatusGivesEachEventsStatus() {
         // The ids go in one comma-separated request; the unknown "nope" comes back as UNKNOWN in
         // its place.
